In a details panel, asking for a row to disappear when its property has no value only works if nothing is said about rendering. As soon as a render setting is given, even a plain "true", the request is ignored and a label with an empty value appears. The same request written as an expression is silently treated as false, although render and escape accept expressions.

Both settings should count together: a row shows only if its render setting allows it and it is not hidden for lack of a value. The hiding request should accept expressions. A closing brace inside a quoted key must not break the null check. Properties that use only one setting with a literal value should behave as before.

The row's visibility is decided in addProperty by one outer test on renderInfo. If renderInfo is not null, its value goes to the "rendered" attribute of the label and of the value, and notRenderedIfNoValue is never looked at. Only the else branch reads the hiding flag. The two settings answer different questions, one about whether the row may be seen and one about whether an empty row is worth seeing, yet the code treats them as alternatives.

The effect is easiest to see with a property whose value expression is #{item.note}, a renderInfo of #{user.admin} and a notRenderedIfNoValue of "true". Today both components get "rendered" bound to #{user.admin}, so an administrator sees a label next to an empty value when the note is null. What the page author asks for is a row bound to #{(user.admin) and (item.note != null)}, and that is the expression I want the panel to build.

A literal render setting shows the same problem more sharply. With renderInfo "true" and notRenderedIfNoValue "true", the present code puts the constant true on both components and the row never disappears. Since "true" restricts nothing, the right result is the value check alone, #{item.note != null}, the same text the else branch produces when renderInfo is absent. With renderInfo "false" the row stays hidden whatever the value is, so no expression is needed.

The second gap is in how the flag is parsed. The else branch wraps notRenderedIfNoValue in new Boolean(...), which gives true only for the word "true" in any case. An expression such as #{prefs.compact} therefore becomes false without any sign of trouble, while renderInfo and escapeInfo are both checked with isBooleanValueReference and bound when they are expressions. For that input I want #{not (prefs.compact) or item.note != null}: while the preference is off the row always shows, and once it is on the row needs a value.

The third weakness is the way the null check is cut out of the value expression. The code takes everything up to the first "}" and appends the comparison. For a value expression like #{item.data['a}b']} the first brace belongs to the key, so the result is #{item.data['a != null}, which is not a usable expression. If there were no brace at all, indexOf would give -1 and substring would throw. Whether such keys ever reach this point depends on the model expressions authors write, but once I join expressions as text, finding their real end becomes essential anyway.

I considered a binding class of my own that evaluates the two settings in Java. It would avoid handling expression text, but a component's bindings take part in state saving, so the class would need to save and restore itself, and that is a lot of machinery for a boolean. The existing code already derives the null check by building expression text and handing it to setValueBinding. Staying with that approach means the application still creates every binding, and the saved view contains nothing of a new kind.

The decision fits into one method that receives the two settings and the value expression string and returns the condition for the whole row: null when nothing should be set, a literal, or an expression. The condition is then applied to the label and the value alike. That sharing matters because the grid has two columns and a rendered grid skips children that are not rendered. If only one half of a pair vanished, every later pair would slide by one cell.

Precedence needs care when joining texts. A render expression may itself contain "or" or a conditional, so I put it in parentheses, and likewise the flag behind "not". The whole value part is also in parentheses when it follows "and", because it may contain an "or" of its own. The value expression needs none in front of the comparison, and leaving it bare keeps the resulting text the same as today's for an ordinary property such as #{item.note}.

Only a text that consists of exactly one expression can be joined this way. Something like #{a}#{b}, or an expression with words around it, has no single body to put in parentheses. In that case I let renderInfo decide alone, as it does now, rather than guess at a meaning or raise a new error. A flag that is neither "true" nor one expression, "yes" for instance, keeps counting as false, which is also what it does now.

To recognise a single expression, the scan starts after the opening "#{" and looks for the first closing brace outside a quoted string, skipping a character that follows a backslash within quotes. If that brace is the last character, the text is one expression and its body lies between the delimiters. For #{item.data['a}b']} the scan passes over the brace in the key and yields the condition #{item.data['a}b'] != null}. An unterminated text has no end and gives no body, so the substring call can no longer receive a negative index.

There is one subtle difference to accept. In a joined condition the operators of the expression language convert their operands to boolean, and null becomes false. A render expression that yields null therefore hides the row when it is combined with the value check. A flag expression that yields null counts as not asking for hiding, which matches leaving the flag out. When renderInfo stands without an active flag, its text is passed on untouched, so its evaluation does not move into such a conversion.

The escape setting keeps its meaning. Its choice between binding and constant has the same form as the one for "rendered", so one small helper can serve label, value and escape. The signature of addProperty stays as it is, and the details tag, which constructs the panel and calls addProperty for its attributes, needs no change. Pages that already give both settings, or that wrote an expression for the flag, will see rows disappear that show today; that is the purpose of the change, and the parameter documentation has to say it.

A test should pin the "rendered" binding text on both components for each combination: no settings leaves it unset, renderInfo alone is passed through, and "true" with an active flag gives only the null check. An expression with an active flag should give the joined form, and "false" should give a constant. It should also evaluate the joined form with a null and a non-null property, since the text alone does not prove that the precedence is right.

The flag needs cases of its own: "TRUE", "yes", an empty string, and an expression that yields true, false and null. For the scan I would test a key containing a brace, a key containing an escaped quote, two adjacent expressions and a text without an end. Finally, a panel with a hidden row between two visible ones should still show each remaining label beside its own value, because that is what sharing a single condition is meant to guarantee.

@@ -18,6 +18,14 @@
 import javax.faces.convert.Converter;
 import javax.faces.el.ValueBinding;
 
+/**
+ * A panel which shows the properties of a model object, one row with a label and a value for
+ * each property.
+ * 
+ * Two settings decide whether a row is rendered. The render setting has to allow the row, and the
+ * row must not be hidden because its property has no value. Both settings can be a literal or a
+ * value expression, and they are combined into one condition for the whole row.
+ */
 public class DetailsPanel extends BasicAssemblyEntity {
 
   public final static String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2010.\n\n";  
@@ -37,6 +45,10 @@
     AssemblyHelper.addDispatchRule(dispatchTable,"CONVERTER", "CURRENTVALUE", false, 4);
   }
   
+  //the delimiters of a value expression
+  private final static String EXPRESSION_START = "#{";
+  private final static char EXPRESSION_END = '}';
+  
   private MetaInformation _metaInformation = null;
 
   /**
@@ -57,7 +69,9 @@
     Application application = context.getApplication();
     UIViewRoot view = context.getViewRoot();
     // The grid has two columns so that each property fills one row with its label followed by its
-    // value. addProperty always adds exactly two children to keep this pairing.
+    // value. addProperty always adds exactly two children to keep this pairing. Both children get
+    // the same rendered condition, because the grid skips children which are not rendered and a
+    // single missing child would shift all the following rows.
     HtmlPanelGrid panelGrid = (HtmlPanelGrid)AssemblyUtils.createUIComponent(application,view,"javax.faces.HtmlPanelGrid","dpHPG");
     
     panelGrid.setColumns(2);
@@ -91,12 +105,29 @@
   }
   
   /**
+   * Set a boolean attribute from a literal or from a value expression.
+   * 
+   * @param component
+   * @param attrName
+   * @param attrValue "true" or "false" to set a constant, anything else is bound as an expression
+   */
+  private static void setBooleanAttribute(UIComponent component,String attrName,String attrValue) {
+    if (isBooleanValueReference(attrValue)) {
+      setValueBinding(component,attrName,attrValue);
+    } else {
+      setBoolean(component,attrName,attrValue);
+    }
+  }
+  
+  /**
    * Add a property to a table.
    * 
    * @param propertyName
-   * @param renderInfo whether the row is supposed to render
+   * @param renderInfo whether the row is supposed to render, a literal or a value expression;
+   *        null does not restrict the row
    * @param escapeInfo whether the output supposed to escape characters
-   * @param notRenderedIfNoValue true if the row is not supposed to get rendered if the value attribute is null
+   * @param notRenderedIfNoValue true if the row is not supposed to get rendered if the value attribute is null,
+   *        a literal or a value expression; it applies in addition to renderInfo
    * @param number from outer iterator
    * @throws ConverterNotAvailableException if a converter with the given id cannot be found
    */
@@ -135,36 +166,17 @@
     ValueBinding valueExpression = AssemblyUtils.createValueBinding(binding.getExpressionString(),propertyName);        
     propertyValueText.setValueBinding("value",valueExpression);
           
-    if (renderInfo != null) {
-      if (isBooleanValueReference(renderInfo)) {
-        setValueBinding(propertyLabelText,"rendered",renderInfo);
-        setValueBinding(propertyValueText,"rendered",renderInfo);        
-      } else {
-        setBoolean(propertyLabelText,"rendered",renderInfo);
-        setBoolean(propertyValueText,"rendered",renderInfo);        
-      }      
-    } else {
-      // A null or non-"true" notRenderedIfNoValue parses as false, so the row stays visible. This
-      // test is only reached when no explicit renderInfo is given, which always takes precedence.
-      if (new Boolean(notRenderedIfNoValue).booleanValue()) {
-        //build an expression if the property had an expression-string
-        String expression = valueExpression.getExpressionString();       
-        if (expression != null) {
-          //use substring from 0 to the first index of "}" and replace "}" by " != null}"
-          int end = expression.indexOf("}");
-          String waterExpression  =  expression.substring(0,end) + " != null}";                              
-          setValueBinding(propertyLabelText,"rendered",waterExpression);
-          setValueBinding(propertyValueText,"rendered",waterExpression);        
-        }
-      }
+    // The label and the value share one condition, so they are shown or hidden together.
+    String rowCondition = createRowCondition(renderInfo
+                                             ,notRenderedIfNoValue
+                                             ,valueExpression.getExpressionString());
+    if (rowCondition != null) {
+      setBooleanAttribute(propertyLabelText,"rendered",rowCondition);
+      setBooleanAttribute(propertyValueText,"rendered",rowCondition);
     }
     if (escapeInfo != null) {
-      if (isBooleanValueReference(escapeInfo)) {
-        setValueBinding(propertyValueText,"escape",escapeInfo);
-      } else {
-        setBoolean(propertyValueText,"escape",escapeInfo);
-      }      
-    }    
+      setBooleanAttribute(propertyValueText,"escape",escapeInfo);
+    }
     register("LABEL",propertyLabelText);
     register("VALUE",propertyValueText);
     // The panel takes its id from the first component registered under it, so the label must be
@@ -195,6 +207,58 @@
     }
   }
        
+  /**
+   * Combine the render setting and the check for a missing value into the condition of a row.
+   * 
+   * @param renderInfo literal, value expression or null
+   * @param notRenderedIfNoValue literal, value expression or null
+   * @param valueExpression the expression string of the property value
+   * @return a literal or a value expression, or null if the row is always rendered
+   */
+  private static String createRowCondition(String renderInfo
+                                           ,String notRenderedIfNoValue
+                                           ,String valueExpression)
+  {
+    String valueCondition = createValueCondition(notRenderedIfNoValue,valueExpression);
+    // Without a check of the value, or if the row is switched off anyway, renderInfo is sufficient.
+    if ((valueCondition == null) || ("false".equalsIgnoreCase(renderInfo))) {
+      return renderInfo;
+    }
+    if ((renderInfo == null) || ("true".equalsIgnoreCase(renderInfo))) {
+      return EXPRESSION_START + valueCondition + EXPRESSION_END;
+    }
+    String renderCondition = getExpressionBody(renderInfo);
+    if (renderCondition == null) {
+      // Text which is not exactly one expression cannot be combined, so renderInfo decides alone.
+      return renderInfo;
+    }
+    return EXPRESSION_START + "(" + renderCondition + ") and (" + valueCondition + ")" + EXPRESSION_END;
+  }
+  
+  /**
+   * Create the part of the row condition which checks for a missing value.
+   * 
+   * @param notRenderedIfNoValue literal, value expression or null
+   * @param valueExpression the expression string of the property value
+   * @return the condition without expression delimiters, or null if the value is not to be checked
+   */
+  private static String createValueCondition(String notRenderedIfNoValue,String valueExpression) {
+    String valueBody = getExpressionBody(valueExpression);
+    if (valueBody == null) {
+      return null;
+    }
+    String hasValue = valueBody + " != null";
+    if ("true".equalsIgnoreCase(notRenderedIfNoValue)) {
+      return hasValue;
+    }
+    // Null and any text which is neither "true" nor an expression count as false.
+    String hideBody = getExpressionBody(notRenderedIfNoValue);
+    if (hideBody == null) {
+      return null;
+    }
+    return "not (" + hideBody + ") or " + hasValue;
+  }
+  
   /**
    * query JSP model at a later stage since a during tree building 
    * no EL value expressions get resolved. 
@@ -277,5 +341,51 @@
       return null;
     }
     return _metaInformation.getLabel(propertyName);
+  }
+  
+  /**
+   * Strip the delimiters from a value expression.
+   * 
+   * @param expression
+   * @return the text between the delimiters, or null if the string is not exactly one expression
+   */
+  private static String getExpressionBody(String expression) {
+    if ((expression == null) || (!expression.startsWith(EXPRESSION_START))) {
+      return null;
+    }
+    int end = findExpressionEnd(expression);
+    // This also covers -1 for a missing end, because the string has at least two characters.
+    if (end != expression.length() - 1) {
+      return null;
+    }
+    return expression.substring(EXPRESSION_START.length(),end);
+  }
+  
+  /**
+   * Find the delimiter which closes the expression at the beginning of a string. Delimiters within
+   * quoted strings, for example in the key of a map, belong to the expression and are skipped.
+   * 
+   * @param expression a string which begins with the start delimiter
+   * @return the index of the closing delimiter, or -1 if there is none
+   */
+  private static int findExpressionEnd(String expression) {
+    boolean quoted = false;
+    char quote = ' ';
+    for (int i = EXPRESSION_START.length(); i < expression.length(); i++) {
+      char current = expression.charAt(i);
+      if (quoted) {
+        if (current == '\\') {
+          i++; //the next character is escaped
+        } else if (current == quote) {
+          quoted = false;
+        }
+      } else if ((current == '\'') || (current == '"')) {
+        quoted = true;
+        quote = current;
+      } else if (current == EXPRESSION_END) {
+        return i;
+      }
+    }
+    return -1;
   }    
 }
